The cash-cut screen wires its eleven table columns with eleven nearly identical lines, each spelling out a fully qualified property class and the same lambda shape, with string and object columns wrapped differently for no visible reason. Column setup should read as a plain mapping from each column to the row value it shows, with no change to what the tables display or how they sort.

Right now `initialize` sets a cell value factory on every column of the movements table and the session history table. Each line follows one pattern: take the row from the cell data features, call one accessor, and wrap the result in a fresh property. Seven of them write out `javafx.beans.property.SimpleObjectProperty` in full, and the four string columns use the imported `SimpleStringProperty` instead. The only thing that really differs between lines is which column and which accessor. That is why the block is long and hard to scan, and adding a column means copying the lambda again.

I want one private generic helper, `bindColumn`, that takes a `TableColumn<S, T>` and a `Function<S, T>` and installs a factory wrapping the accessor's result in a new `SimpleObjectProperty`. Then every column becomes one call with a method reference, such as `CashMovement::createdAt` or `CashSession::differenceAmount`. The compiler infers `T` from the column type, so the same helper serves the `LocalDateTime`, `BigDecimal` and `String` columns. I also considered keeping two helpers, one for strings and one for objects, to mirror the current split. But a `SimpleObjectProperty<String>` is an `ObservableValue<String>`, which is all a `TableColumn<S, String>` cell value factory needs. So the split has no purpose, and one helper removes it. With that, `SimpleStringProperty` is no longer used and its import gives way to imports of `SimpleObjectProperty` and `java.util.function.Function`.

Behaviour should be identical. The default cell renders an item with `toString` and shows an empty cell for null, whichever property type holds the value. Take a session whose `closedAt()` is null: today the close column shows an empty cell, and after the change it still does, because the wrapped value is still null. A movement whose `type()` returns some string shows that same string either way, and default sorting compares the same values. The property is still new and unbound for each cell, so the existing comment stays true: a row shows new data only after the table's items are replaced. I only reword it so it no longer speaks of "each cell factory" as separate lines. The comment about loading data only after every column is configured also still holds, since `refresh()` stays the last statement of `initialize`.

The one thing that could differ is code that casts a string column's observable value to `StringProperty`. Nothing in this class does that, and other code probably does not reach into these private columns, but that is worth a quick search. The FXML-injected column fields and their generic types stay exactly as they are, so the view wiring is untouched.

A test should load the view, or build the columns by hand and run the helper, then check that each column's cell value factory returns the accessor's value for a sample `CashMovement` and `CashSession`. It should cover a null `closedAt`, and a string column such as `sessionStatusColumn`, whose observable value should equal `status()`.

@@ -20,8 +20,9 @@
 
 import java.math.BigDecimal;
 import java.util.List;
-
-import javafx.beans.property.SimpleStringProperty;
+import java.util.function.Function;
+
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
@@ -73,21 +74,26 @@
     @FXML private TableColumn<CashSession, java.time.LocalDateTime> sessionOpenColumn, sessionCloseColumn;
     @FXML private TableColumn<CashSession, BigDecimal> sessionExpectedColumn, sessionCountedColumn, sessionDifferenceColumn;
 
+    /** Shows in the column the value the accessor reads from each row. */
+    private static <S, T> void bindColumn(TableColumn<S, T> column, Function<S, T> accessor) {
+        column.setCellValueFactory(c -> new SimpleObjectProperty<>(accessor.apply(c.getValue())));
+    }
+
     @FXML
     public void initialize() {
-        // Each cell factory wraps the value read from the row's accessor in a new, unbound
-        // property, so a row shows new data only after the table's items are replaced.
-        dateColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().createdAt()));
-        typeColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().type()));
-        referenceColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().reference()));
-        amountColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().amount()));
-        sessionFolioColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().folio()));
-        sessionOpenColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().openedAt()));
-        sessionCloseColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().closedAt()));
-        sessionExpectedColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().expectedAmount()));
-        sessionCountedColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().countedAmount()));
-        sessionDifferenceColumn.setCellValueFactory(c -> new javafx.beans.property.SimpleObjectProperty<>(c.getValue().differenceAmount()));
-        sessionStatusColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().status()));
+        // Each column wraps the value read from the row's accessor in a new, unbound property,
+        // so a row shows new data only after the table's items are replaced.
+        bindColumn(dateColumn, CashMovement::createdAt);
+        bindColumn(typeColumn, CashMovement::type);
+        bindColumn(referenceColumn, CashMovement::reference);
+        bindColumn(amountColumn, CashMovement::amount);
+        bindColumn(sessionFolioColumn, CashSession::folio);
+        bindColumn(sessionOpenColumn, CashSession::openedAt);
+        bindColumn(sessionCloseColumn, CashSession::closedAt);
+        bindColumn(sessionExpectedColumn, CashSession::expectedAmount);
+        bindColumn(sessionCountedColumn, CashSession::countedAmount);
+        bindColumn(sessionDifferenceColumn, CashSession::differenceAmount);
+        bindColumn(sessionStatusColumn, CashSession::status);
         // Loads data only after every column is configured, so the first rows render through these
         // factories.
         refresh();
